Choosing a behaviour for `JsonSettings` today means knowing a bare number: nothing in code that passes 14 or 22 says what will happen. Inside the class the numbers are just as opaque, and the same behaviour is spelled out several times under different ones, including the serializer lookup.

Callers should be able to pick each behaviour by a readable name offered by the class itself, and each behaviour should be written once. Every number accepted now must keep giving exactly the result it gives today, including numbers that have no branch of their own.

The class is one function whose behaviour is fixed by the `kind` integer, and `invoke` runs a `when` over bare literals from 0 to 28 with an `else` at the end. Anyone reading a call such as `JsonSettings(22)` has to open this `when` and find the branch to learn that it switches a node off and invalidates its semantics. Nothing in the type or in the documentation helps, because the class comment only speaks about casts.

The numbers are also not one per behaviour. 0, 7 and 8 all call `heading()` on a `SemanticsPropertyReceiver`. 3 and 20 both return true. 5, 6, 16, 19, 21, 23, 24, 25 and 27 all return `Unit` without looking at the argument. Someone comparing two call sites with 0 and 8 would reasonably assume a difference, and there is none. A later change to one heading branch could also quietly miss the other two.

The serializer branches have the same weakness in a heavier form. Kind 11 casts to `KClass<Any>`, tries `serializerOrNull()`, and falls back to `PolymorphicSerializer` only for an interface. Kind 12 repeats that lookup line for line and then applies `nullable`. A comment promises that the two lookups match, but only the reader's eye enforces it.

So I want two things that belong together: a name for each distinct behaviour, and a single place where each behaviour lives. The names only make sense once the duplicates are folded, because otherwise I would have to invent three names for one heading function, and those would suggest a difference that does not exist.

The first design question is what form the names take. An enum would read well and let the compiler check that every case is handled, but the constructor takes an `Int` and `kind` is a public `Int` property. Changing either breaks whoever passes a number or reads it back. Keeping the `Int` and adding an enum constructor next to it would leave two ways to build the object and a mapping between them to maintain. Integer constants in a companion object fit the constructor as it stands: `JsonSettings(JsonSettings.FULL_LINE_SPAN)` is the same call as `JsonSettings(14)`.

Another option is to break the class into separate named functions, which is arguably where such a grab bag should end up. That is a much wider move, since code elsewhere probably builds `JsonSettings` by number and would have to follow. Names on the existing class get most of the readability now, and they make such a split easier later because each use would then state what it wants.

For numbers that share a behaviour, I give the name to the lowest and list the others beside it in the same branch, as in `HEADING, 7, 8`. The extra numbers stay literal on purpose. They need to remain valid, but I do not want to encourage new uses of them, and the comment on the constant says which numbers are equivalent. `ALWAYS_TRUE` takes 3 with 20 beside it, and `NO_OP` takes 5 with the remaining eight.

Folding these branches changes the order in which they appear in the `when`, so I check that this cannot matter. Every condition is a distinct integer constant, so at most one branch can match any given `kind`, and moving 20 up next to 3 or 27 up next to 5 cannot shadow anything. The ignored-argument branches also stay free of casts, so `JsonSettings(27)` called with null still gives `Unit` rather than throwing.

The `else` branch needs care. It formats a `TextSpan`, and it catches 29 along with every other number that has no branch, including negative ones. It is tempting to give the text span its own label and make unknown numbers fail, but that would turn a call that works today into an exception. I name 29 as `TEXT_SPAN`, leave `else` as it is, and say in a comment that it serves both. `JsonSettings(40)` with a span from 2 to 5 gives "[2, 5)" under the present lines, and it still gives "[2, 5)" under the new ones, as does `JsonSettings(JsonSettings.TEXT_SPAN)`.

For the serializers I move the lookup into one private function, `findSerializer`, which takes the raw argument, does the cast, and returns `KSerializer<Any>?`. `SERIALIZER` returns its result and `NULLABLE_SERIALIZER` applies `?.nullable` to it. The explicit return type needs an import of `KSerializer`, which comes from the serialization library already in use here. Leaving the type to inference would avoid the import, but a function shared by two branches is clearer with its contract written down, null included.

Taking an interface with no serializer of its own as an example, kind 11 gets null from `serializerOrNull()`, sees that the class is an interface and returns a `PolymorphicSerializer`; kind 12 returns that same sort of serializer wrapped to accept nulls. A concrete class with no serializer gives null from both. With the shared function the steps run in the same order on the same cast value, so all of these outcomes hold. An argument that is not a `KClass` still fails at the cast with `ClassCastException`, only one call deeper.

The constants are public, which is the one thing a caller will notice. They become part of what the class promises, so their values must not move, and I keep each equal to the number it names today. Since they are `const val`, they are also legal as `when` conditions and get inlined where they are used, so the dispatch remains a comparison against integers. The class comment gains a short pointer to the names and says that a plain number gives the same function, because otherwise a reader might take the numbers to be deprecated.

I leave the branch bodies themselves alone apart from the serializer ones. The popup, disabled, traversal group, insets and node branches each hold a few lines that already read clearly once the label above them has a name. Pulling each into its own function would spread the code out without removing any repetition.

A test should pin the numbers rather than just the names, since the numbers are what existing code relies on. It should assert that 0, 7 and 8 each set the heading property, that 3 and 20 return true, and that all nine no-op numbers return `Unit` even for a null argument. It should compare kinds 11 and 12 for a serializable class, an interface and a concrete class without a serializer, checking that they are null in the same cases. Finally, it should check that 29 and some unassigned number both format a span from 2 to 5 as "[2, 5)", so nobody later tightens the fallback by accident.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import app.charset.internal.ParentSemanticsNode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.isInterface
@@ -31,6 +32,9 @@
 import kotlin.reflect.KClass
 
 /**
+ * Pick the kind by its name in the companion object, for example
+ * `JsonSettings(JsonSettings.HEADING)`. Passing the plain number gives the same function.
+ *
  * The argument is cast inside each branch, so passing the wrong type for the chosen kind throws
  * ClassCastException.
  */
@@ -38,16 +42,16 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> (o as SemanticsPropertyReceiver).heading()
-
-            1 -> {
+            HEADING, 7, 8 -> (o as SemanticsPropertyReceiver).heading()
+
+            POPUP -> {
                 val builder = o as SemanticsPropertyReceiver
                 // The property carries Unit, so only the presence of the key matters.
                 builder[SemanticsProperties.IsPopup] = Unit
                 Unit
             }
 
-            2 -> {
+            ROTATION_KEYFRAMES -> {
                 @Suppress("UNCHECKED_CAST")
                 val builder = o as KeyframesSpec.KeyframesSpecConfig<Float>
                 // The angle rises in quarter turns, and each angle is held between two timestamps
@@ -67,18 +71,15 @@
                 Unit
             }
 
-            3 -> true
-            4 -> {
+            ALWAYS_TRUE, 20 -> true
+            TRAVERSAL_GROUP -> {
                 val scope = o as SemanticsPropertyReceiver
                 scope.isTraversalGroup = true
                 Unit
             }
 
-            5 -> Unit
-            6 -> Unit
-            7 -> (o as SemanticsPropertyReceiver).heading()
-            8 -> (o as SemanticsPropertyReceiver).heading()
-            9 -> {
+            NO_OP, 6, 16, 19, 21, 23, 24, 25, 27 -> Unit
+            DISABLED -> {
                 val builder = o as SemanticsPropertyReceiver
                 builder[SemanticsProperties.Disabled] = Unit
                 Unit
@@ -86,7 +87,7 @@
 
             // The list must hold at least three elements in the order Int, Int, Boolean. A shorter
             // list throws IndexOutOfBoundsException.
-            10 -> {
+            LIST_BUILDER_RESULT -> {
                 val parts = o as List<*>
                 val first = parts[0] as Int
                 val second = parts[1] as Int
@@ -94,57 +95,39 @@
                 ListBuilderResult(first, second, third)
             }
 
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val node = o as KClass<Any>
-                // The class's own serializer is tried first. Only interfaces fall back to a
-                // polymorphic serializer, so a concrete class with no serializer gives null.
-                val byFinder = node.serializerOrNull()
-                byFinder ?: if (node.isInterface()) PolymorphicSerializer(node) else null
-            }
-
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val node = o as KClass<Any>
-                val byFinder = node.serializerOrNull()
-                val resolved = byFinder ?: if (node.isInterface()) PolymorphicSerializer(node) else null
-                // Same lookup as kind 11, but a found serializer is wrapped to accept null values,
-                // and a missing one stays null.
-                resolved?.nullable
-            }
-
-            13 -> {
+            SERIALIZER -> findSerializer(o)
+
+            // A found serializer is wrapped to accept null values, and a missing one stays null.
+            NULLABLE_SERIALIZER -> findSerializer(o)?.nullable
+
+            ENTRY_VALUE -> {
                 val entry = o as Entry
                 entry.value
             }
 
-            14 -> {
+            FULL_LINE_SPAN -> {
                 val item = o as LazyGridItemSpanScope
                 // The span equals the maximum line span, so the item takes a whole row of the
                 // grid.
                 GridItemSpan(item.maxLineSpan)
             }
 
-            15 -> {
+            RUN_COUNT -> {
                 val run = o as TextRun
                 run.count
             }
 
-            16 -> Unit
-            17 -> {
+            SYSTEM_BARS -> {
                 val info = o as WindowInsetsHolder
                 info.systemBars
             }
 
-            18 -> {
+            IME -> {
                 val range = o as WindowInsetsHolder
                 range.ime
             }
 
-            19 -> Unit
-            20 -> true
-            21 -> Unit
-            22 -> {
+            DEACTIVATE_NODE -> {
                 val target = o as ParentSemanticsNode
                 // The node is deactivated first, and its semantics are then invalidated so they
                 // are read again in the new state. The branch returns false.
@@ -153,10 +136,7 @@
                 false
             }
 
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> {
+            IGNORE_UNKNOWN_KEYS -> {
                 val builder = o as JsonBuilder
                 // Keys in the input that have no matching property are skipped instead of making
                 // decoding fail.
@@ -164,9 +144,9 @@
                 Unit
             }
 
-            27 -> Unit
             // True for every edit command except a selection command.
-            28 -> (o as EditCommand) !is SelectionCommand
+            NOT_SELECTION_COMMAND -> (o as EditCommand) !is SelectionCommand
+            // TEXT_SPAN, and every number that has no branch of its own.
             else -> {
                 // Formats a half-open range; for example, start 2 and end 5 give "[2, 5)".
                 val span = o as TextSpan
@@ -175,4 +155,48 @@
         }
     }
 
+    /**
+     * The class's own serializer is tried first. Only interfaces fall back to a polymorphic
+     * serializer, so a concrete class with no serializer gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(o: Any?): KSerializer<Any>? {
+        val node = o as KClass<Any>
+        return node.serializerOrNull()
+            ?: if (node.isInterface()) PolymorphicSerializer(node) else null
+    }
+
+    /**
+     * Names for the values of [kind]. Where several numbers share one behaviour, the lowest has
+     * the name and the others stay valid.
+     */
+    companion object {
+        /** Marks the receiver as a heading; 7 and 8 do the same. */
+        const val HEADING = 0
+        const val POPUP = 1
+        const val ROTATION_KEYFRAMES = 2
+        /** Ignores the argument and returns true; 20 does the same. */
+        const val ALWAYS_TRUE = 3
+        const val TRAVERSAL_GROUP = 4
+        /** Ignores the argument and returns Unit; 6, 16, 19, 21, 23, 24, 25 and 27 do the same. */
+        const val NO_OP = 5
+        const val DISABLED = 9
+        const val LIST_BUILDER_RESULT = 10
+        /** Looks up the serializer of a class, or null if it has none. */
+        const val SERIALIZER = 11
+        /** Like [SERIALIZER], but the serializer found also accepts null values. */
+        const val NULLABLE_SERIALIZER = 12
+        const val ENTRY_VALUE = 13
+        const val FULL_LINE_SPAN = 14
+        const val RUN_COUNT = 15
+        const val SYSTEM_BARS = 17
+        const val IME = 18
+        /** Deactivates a node, invalidates its semantics and returns false. */
+        const val DEACTIVATE_NODE = 22
+        const val IGNORE_UNKNOWN_KEYS = 26
+        const val NOT_SELECTION_COMMAND = 28
+        /** Formats a text span; every number not covered above does the same. */
+        const val TEXT_SPAN = 29
+    }
+
 }
